Building virtual columns from a transformer tree silently ignores every transformer that is neither a virtual column nor a multi-transformer, so rebuilding from the columns can lose configuration. Callers need a way to ask whether a given tree would be collected completely, without altering the collected columns.

buildFromTransformer clears the list and walks the tree. Virtual column transformers become columns, multi-transformers are searched through their children, and every other type is ignored. Ignoring them is reasonable for a class that only knows virtual columns, but nothing tells the caller it happened. The log admin helpers fill a builder from an existing transformer, and SimpleLogBrowserBuilder turns the builder's columns back into transformers. A tree with some other transformer in it therefore probably comes back smaller than it went in.

I want a yes or no question about a tree, hasOnlyVirtualColumns, that follows the same rules as the walk. Throwing from buildFromTransformer would break callers who rely on the silent skip today. Remembering the ignored transformers in a field would mean more state to reset whenever the list is cleared, and it would raise the question of whether equality should consider it. A separate method that reads only its argument avoids both, and it can be asked before the current columns are thrown away.

Take a multi-transformer holding a virtual column transformer A and some other transformer X. Today buildFromTransformer yields one column for A and X disappears without a trace. That result stays, but hasOnlyVirtualColumns now returns false for the tree. For a multi-transformer holding A and a nested multi-transformer with B, it returns true, and both columns are collected as before.

The edge cases follow from what could be lost. A null transformer contributes nothing, so the answer is true, and an empty multi-transformer gives true for the same reason. One foreign transformer at any depth makes the answer false, and the search can stop there. A test should pin down those cases, plus a lone foreign transformer at the root, and check that asking leaves previously collected columns in place. The class comment mentions the ignored types, so it should point to the new question too.

@@ -2,7 +2,8 @@
  * Collects VirtualColumn descriptions from a transformer tree and turns them back into
  * transformers or mask columns. buildFromTransformer clears the list and then walks the tree:
  * virtual column transformers become columns, multi-transformers are searched through their
- * children, and other transformer types are ignored. Every array returned keeps the list order, so
+ * children, and other transformer types are ignored; hasOnlyVirtualColumns tells whether a tree is
+ * free of such types. Every array returned keeps the list order, so
  * entry i of getMaskColumns belongs to entry i of buildVirtualColumnDataTransformeres.
  */
 package zalmerio.eye.admin.builders.virtual;
@@ -24,6 +25,23 @@
 	public void buildFromTransformer(DataPatternTransformer tran, RecordMask mask) {
 		virtualColumns.clear();
 		buildFromTransformer0(tran, mask);	
+	}
+	
+	/**
+	 * Tells whether buildFromTransformer would collect the whole tree, ignoring no transformer.
+	 * A null transformer or an empty multi-transformer has nothing to ignore. The list is not touched.
+	 */
+	public boolean hasOnlyVirtualColumns(DataPatternTransformer tran)
+	{
+		if (tran instanceof MultiDataTransformer) {
+			DataPatternTransformer[] trans = ((MultiDataTransformer)tran).getTransformers();
+			for (int i = 0; i < trans.length; i++) {
+				if (!hasOnlyVirtualColumns(trans[i]))
+					return false;
+			}
+			return true;
+		}
+		return tran == null || tran instanceof VirtualColumnDataTransformer;
 	}
 	
 	/**
